The camera preview always fills its space and spills past one edge whenever the space's shape differs from the preview's, so part of the picture is cut off. Callers need an option to show the whole preview inside the space, with empty bars, while filling stays the default.

Today onMeasure computes widthRatio as the preview's short side over its long side, then fits the view to the available height. If that width comes out wider than the space, it keeps the full height and lets the width spill over. Otherwise it takes the full width and derives a height that may run past the bottom. Either way one side can exceed the space, which is right for a full-bleed viewfinder. It is wrong when the user must see every pixel that will be captured, for example when framing a face for an avatar: the parts beyond the parent's edges are simply not visible.

I want a public boolean next to the public camera field, called fitInside and false by default. Callers already configure this view by assigning preview.camera before layout, so a second field set the same way follows the existing pattern and leaves every current caller untouched. A new constructor attribute or a subclass would be heavier than this one switch needs. The fit branch reuses the same finalWidth: if the height-fitted width is too wide, it takes the full width with height width / widthRatio, otherwise it takes finalWidth by the full height. Then it returns before the fill logic runs, so that logic and its comment stay correct for the default case. The comment above onMeasure has to mention the option, because "Fills the view" would no longer always be true.

Take a 1280 by 720 preview, widthRatio 0.5625. In a 1080 by 1800 space, finalWidth is (int) (1800 * 0.5625) = 1012. Today that is not wider than 1080, so the view measures 1080 by (int) (1080 / 0.5625) = 1920, spilling 120 pixels. With fitInside it measures 1012 by 1800 and fits. In a 1080 by 1920 space both modes give 1080 by 1920, so exact matches are unaffected.

Because the value is read only during measurement, changing it after layout needs a requestLayout from the caller, just as a late change to camera does. A test should pin down the 1080 by 1800 case in both modes and the case where the height-fitted width is wider than the space, where fit mode must take the full width.

@@ -13,12 +13,16 @@
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	public Camera camera;
+	// When true the preview is fitted inside the available space, leaving empty bars, instead
+	// of filling it and spilling past one edge. Set it before layout, like camera.
+	public boolean fitInside;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 	}
 
-	// Fills the view while keeping the camera preview's aspect ratio
+	// Fills the view, or fits inside it when fitInside is set, while keeping the camera
+	// preview's aspect ratio
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Camera localCamera = camera;
@@ -50,6 +54,16 @@
 		// height. A 1280 by 720 preview gives 0.5625, and in a 1080 by 1920 space 1920 * 0.5625 =
 		// 1080 is not wider, so the height becomes 1080 / 0.5625 = 1920.
 		int finalWidth = (int) (height * widthRatio);
+		if (fitInside) {
+			// Fitting swaps the choice: a height-fitted view that is too wide takes the full
+			// width instead, so neither side exceeds the space.
+			if (finalWidth > width) {
+				setMeasuredDimension(width, (int) (width / widthRatio));
+			} else {
+				setMeasuredDimension(finalWidth, height);
+			}
+			return;
+		}
 		if (finalWidth > width) {
 			setMeasuredDimension(finalWidth, height);
 		} else {
